After an unbind, the app still holds the former partner's user id and gender, so their unread messages keep counting and notices can still go to them. `UserModel` also falls out of step with the saved prefs: it is not brought up to date at the end of login, on logout, on unbind or on activation.

Once `clearBindData` has run, the bound user's id should read as empty, their gender as unknown and the unread count as 0. A notice waiting on IM login should be dropped if the bound user has changed meanwhile. `UserModel` should match the saved state after all four events.

There are two copies of the user's state. One is the set of prefs written through `AppUtil`, and the other is the `UserModel` singleton, which `loadUserModel` and `loadBindUserModel` fill from those prefs. The model is only right if something reloads it after the last relevant pref changes. Several state changes skip that step, and one of them also leaves part of the bound user behind in the prefs themselves.

The clearest fault is in `clearBindData`. It removes `user_status`, `user_bind_message`, `user_other_avatar` and `user_other_nickname`, but not `user_other_id` or `user_other_gender`. The partner therefore loses a name and a picture while still being identified by id. `ReceivedUnbindPromptActivity` calls this function, so this is the state the app is in after the other side has ended the binding.

The leftover id matters because the IM code uses it as the peer. Suppose `user_other_id` is "42" and the conversation with that user holds 3 unread messages. After `clearBindData`, `getUnreadCount` still asks for the C2C conversation with "42" and returns 3, as long as IM is logged in. `MainActivity` tests whether this count is greater than 0, so a former partner can keep that condition true. With the id and gender removed as well, `otherUserId` is empty and the count is 0.

Removing the id creates a case that `getUnreadCount` does not handle today. It passes `otherUserId` directly to `getConversation` and relies on a null result to mean that there is nothing to count. I don't want to depend on what the SDK does with an empty peer id, so a small private helper, `conversationWith`, returns null for an empty id and otherwise makes the same C2C lookup. The existing `?: return 0` then covers the unbound case, and a non-empty peer is looked up exactly as before.

`handleCustomMessage` has a related timing problem. It checks that `otherUserId` is not empty, then hands the send to `ensureTIMLogin`, and reads `otherUserId` again when the callback runs. When IM has to log in first, that callback runs later, so the early check says nothing about the state at send time. With today's leftover id, an unbind in that gap still lets the notice go to "42". If only the id were cleared, the same gap would lead to a lookup with an empty peer.

I capture the id in `peerId` before the login and send only if `otherUserId` still equals it in the callback. If "42" is unbound while login is in progress, the comparison is between "" and "42", and nothing is sent. If the user has been bound to "57" by then, the notice is dropped too, whereas the present code would deliver it to "57". That is the result I want, because the notice was raised for the earlier partner. If the id is still "42", the send goes ahead with the same message and the same error handling.

The model problem at login is about ordering. `saveUser` reloads the model, but in `onLoginSuccess` it runs before the token and `logged_in` are saved, and `saveBindUser` refreshes only the bound-user fields. Take a fresh login with token "t1": the prefs end up with "t1" and true, while the model still has an empty token and `loggedIn` false. The profile refresh that follows probably corrects this when it succeeds, but a session should not need a network reply to be consistent. A call to `loadUserModel` after `saveBindUser` gives the model "t1" and true straight away.

I considered moving `saveUser` below the `logged_in` write, which would make its own reload late enough. I decided against it because the prefs would then say that someone is logged in before the user's id is stored, and a failure inside `saveUser` would leave them that way. Keeping the write order and reloading once at the end avoids both problems, at the cost of a few more pref reads.

Logout has the opposite fault. `clearSession` wipes every pref, but nothing tells the model, so it keeps the old id, token and partner until another load happens. Reloading both halves right after `clearPrefs` returns every field to its pref default. I put the call in `clearSession` rather than in `logoutLocal`, so that anything clearing the session directly also gets a clean model. `logoutLocal` calls `clearSession` first, so the model is already empty by the time it goes on to `initJPush`.

`markActivated` writes status 1 and `logged_in`, then only starts `refreshPersonalInfo`. Until that finishes, prefs report the user as activated while the model can still say otherwise. Only the user's own fields change here, so `loadUserModel` is enough. `clearSession` and `clearBindData` touch both halves, so they share a private `reloadUserModels` that calls the two loaders.

Some callers will see different values after an unbind, and that is intended. `getOtherUserId()` returns an empty string, which `LoginApi` puts in a request map under `userid`. An account that has never been bound gives the same empty value, so that request probably copes with it already, but it still has to be checked. `otherGender` goes back to unknown, so a default partner avatar is no longer chosen from the former partner's gender. No pref key or stored format changes.

Tests should pin each transition by comparing prefs with `UserModel`. After `onLoginSuccess`, the model should carry the new token and `loggedIn` true. After `clearSession`, the id and token should be empty and `loggedIn` false. After `clearBindData`, `otherUserId` and `bindUserId` should be empty, `isActivated` false and the unread count 0 with IM still logged in. For `handleCustomMessage`, a delayed login callback should send when the partner is unchanged, and send nothing when the partner was cleared or replaced during the wait.

@@ -79,6 +79,16 @@
         }
     }
 
+    /**
+     * Refreshes [UserModel] from prefs: the user's own id, token, activation and login state, plus
+     * the bound user. Code that changes those prefs without ending in saveUser or saveBindUser has
+     * to reload the model itself, or it keeps the earlier values.
+     */
+    private fun reloadUserModels() {
+        loadUserModel()
+        loadBindUserModel()
+    }
+
     // endregion
 
     // region — 当前登录用户（从本地存储读取）——————————————
@@ -220,6 +230,9 @@
         AppUtil.saveString("login_id", loginId)
         AppUtil.saveBoolean("logged_in", true)
         saveBindUser(bindUser)
+        // saveUser above reloads the model before user_token and logged_in are saved, so the model
+        // is loaded again now that the whole session is in prefs.
+        loadUserModel()
 
         AppUtil.initJPush(DringApplication.context.appContext)
         refreshPersonalInfo()
@@ -235,6 +248,9 @@
         // This wipes every pref, including IM sig/expiry and JPush alias/tag, not just the user
         // fields.
         AppUtil.clearPrefs()
+        // With the prefs gone, every model field falls back to its default, so the model no longer
+        // reports the old user, token or partner.
+        reloadUserModels()
     }
 
     /**
@@ -504,8 +520,14 @@
         // Removing user_status makes isActivated false, since the read default is -1.
         AppUtil.removePref("user_status")
         AppUtil.removePref("user_bind_message")
+        // The id and gender go together with the avatar and nickname. Afterwards otherUserId is
+        // empty and otherGender is unknown, so the IM code no longer has the former partner as
+        // its peer.
+        AppUtil.removePref("user_other_id")
+        AppUtil.removePref("user_other_gender")
         AppUtil.removePref("user_other_avatar")
         AppUtil.removePref("user_other_nickname")
+        reloadUserModels()
     }
 
     fun markActivated() {
@@ -513,6 +535,8 @@
         AppUtil.saveInt("user_status", 1)
         AppUtil.saveBoolean("user_bind_message", true)
         AppUtil.saveBoolean("logged_in", true)
+        // The model must not wait for the profile refresh, which may fail.
+        loadUserModel()
         refreshPersonalInfo()
     }
 
@@ -650,12 +674,19 @@
         }
     }
 
+    /**
+     * C2C conversation with the given user. An empty id means nobody is bound and gives null
+     * without asking the SDK.
+     */
+    private fun conversationWith(peerId: String) =
+        if (peerId.isEmpty()) null
+        else TIMManager.getInstance().getConversation(TIMConversationType.C2C, peerId)
+
     fun getUnreadCount(): Int {
-        // Returns 0 when not logged into IM or when there is no C2C conversation with the bound
-        // user. Only that one conversation is counted.
+        // Returns 0 when not logged into IM, when nobody is bound, or when there is no C2C
+        // conversation with the bound user. Only that one conversation is counted.
         if (!isTIMLoggedIn) return 0
-        val conversation = TIMManager.getInstance()
-            .getConversation(TIMConversationType.C2C, otherUserId) ?: return 0
+        val conversation = conversationWith(otherUserId) ?: return 0
         val timConv = TIMConversationExt(conversation)
         // The SDK count is a Long and is narrowed to Int here.
         return timConv.getUnreadMessageNum().toInt()
@@ -666,15 +697,20 @@
      */
     fun handleCustomMessage(msgType: CustomMessage.Type) {
         val type = PassthroughMessage.Type.values().firstOrNull { it.name == msgType.name } ?: return
-        if (otherUserId.isEmpty()) return
+        val peerId = otherUserId
+        if (peerId.isEmpty()) return
         ensureTIMLogin {
-            TIMManager.getInstance().getConversation(TIMConversationType.C2C, otherUserId)
-                ?.sendMessage(PassthroughMessage(type).message, object : TIMValueCallBack<TIMMessage> {
-                    override fun onSuccess(msg: TIMMessage?) {}
-                    override fun onError(code: Int, desc: String?) {
-                        Logger.logDebug(desc)
-                    }
-                })
+            // IM login can finish much later. The notice was meant for the user bound at the time
+            // of the call, so it is dropped if that user has been unbound or replaced since.
+            if (otherUserId == peerId) {
+                conversationWith(peerId)
+                    ?.sendMessage(PassthroughMessage(type).message, object : TIMValueCallBack<TIMMessage> {
+                        override fun onSuccess(msg: TIMMessage?) {}
+                        override fun onError(code: Int, desc: String?) {
+                            Logger.logDebug(desc)
+                        }
+                    })
+            }
         }
     }
 }
